The arrival-time estimates only count time for the stretches that some segment time or traffic item happens to cover. Any part of the route between the attached position and endIdx that no entry covers (a gap between traffic items, or the stretch before the first segment's start) adds nothing, so remaining times come out too short whenever the traffic data is patchy. Uncovered stretches should be timed at the same default speed already used when there is no traffic data at all. Results for fully covered routes must not change.

Today both estimate methods build their answer only from entries. estimateSecondsBySegments walks the segments, gives each one the stretch from its own segmentIndex to the next segment's start (the last one runs to points.size() - 1), and adds portion(...) times trafficTime. estimateSecondsByTrafficItems does the same with each item's getFromIndex() and getToIndex(), using getTime() or, when that is zero or less, the item's length at DEFAULT_SPEED. Nothing outside those stretches is ever counted. Only when the whole list is null or empty does the code fall back to alongFrom divided by DEFAULT_SPEED.

That leaves a clear gap. Traffic items are not guaranteed to tile the route: two consecutive items can leave legs between them, and the first item need not start at point 0. For segments sorted by segmentIndex, every leg from the first segmentIndex onward is covered, but the legs before the first segmentIndex are not. If the attached position sits in such a stretch, or the stretch lies between the attached position and endIdx, the estimate simply omits the time to drive it. The remaining-minutes figures that the navigation engine derives from these methods are therefore too small exactly when the traffic data is incomplete, which is also when the estimate is least trustworthy already.

The wanted behaviour is what the empty-list case already does, applied per leg: any leg inside the window that no entry covers is driven at DEFAULT_SPEED. This keeps one rule for "we know nothing about this road" instead of two, and it leaves every covered leg exactly as it is today.

I could try to compute the uncovered distance as the total along-distance minus the sum of each entry's portion times its length, but that breaks as soon as entries overlap, because overlapping parts would be subtracted twice and the result could go negative. Marking coverage per leg avoids that. Leg i runs from point i to point i + 1, so a boolean array of points.size() - 1 entries is enough, and each entry marks the legs from max(from, 0) up to to - 1, the same legs that length(points, from, to) sums. An entry whose to is not past its from marks nothing, matching portion, which gives such an entry a share of 0 because its total length is 0. Overlap stays as it is for covered legs; the existing code double counts time there, and changing that is a separate question I leave alone.

For the uncovered legs I need how much of each leg lies ahead of the attached position. I clamp the attached index the same way alongFrom does, to between 0 and the last point, and cap endIdx at the last point, again as alongFrom does. A leg after the attached index counts in full. The leg that starts at the attached index counts from the attached coordinate to point attachedIndex + 1, with a null coordinate treated as standing on the attached point, just as alongFrom treats it. Legs behind the attached index are outside the window and not visited. Summing these pieces over legs start to end - 1 gives exactly distance(attached, points[start + 1]) + length(start + 1, end), which is what alongFrom returns when end is ahead. So with nothing covered, the new gap time equals the old empty-list formula, and the early return for an empty item list stays valid and unchanged.

This matches how portion already handles the attached leg: a stretch that starts at or behind the attached point is counted from the attached coordinate, so covered and uncovered legs are measured from the same place and nothing is counted twice or dropped at the boundary.

An example with traffic items: four points along one meridian with legs of about 111.2 m each, attached at point 0 with the matched coordinate equal to point 0, endIdx 3, and one item from 2 to 3 with a time of 30 s. Today portion for that item is (alongFrom(3) - alongFrom(2)) / length(2, 3) = 1, so the result is 30 s, and the first two legs, about 222.4 m, add nothing. With the change those two legs are uncovered and add 222.4 / 11.11, about 20 s, for about 50 s in total.

An example with segments: five points with the same spacing, one segment with segmentIndex 2 and trafficTime 40, attached at point 0, endIdx 4. Today the single segment runs from 2 to 4, its share is 1, and the result is 40 s. With the change legs 0 and 1 are uncovered and add about 20 s, giving about 60 s. If the first segment starts at 0, every leg is covered and the result is unchanged.

Edge cases. With fewer than two points the gap helper returns 0, and the array has length 0; in the items method the early return already handles that case, and in the segments method points is non-null there but may be short, so I size the array with Math.max(0, points.size() - 1). When endIdx is at or behind the attached index the loop runs zero times and adds nothing, the same as the Math.max(0, ...) in the empty-list path. A negative from is raised to 0, as length does. A to beyond the last point is cut at the array length. Unsorted segments, where a later segmentIndex is smaller, give a stretch with to below from; it gets share 0 today and marks no legs now, so its ground is timed at the default speed instead of vanishing.

A segment with a trafficTime of 0 still marks its legs as covered, since the data explicitly gives that time; only legs with no entry at all get the default speed. For traffic items, a non-positive time was already replaced by the item's length at DEFAULT_SPEED, so both kinds of missing data end up at the same speed.

Callers notice only larger estimates where coverage has gaps. The engine turns both estimates into minutes after casting to int, so those minutes can rise on routes with partial traffic data. Routes whose entries cover every leg from the attached position to endIdx return the same values as before. The existing test for segments, 60 s for points 1 to 3, probably uses segments that start at or before point 1, in which case it is unaffected; that still has to be checked. distanceToIndex, distanceToPoint, length and alongFrom do not change at all.

Besides the two loops, the comments have to follow: the header at the top says the estimate methods weight each entry's time by its share, which becomes incomplete, the javadocs of both estimate methods should mention the gap fill, and the comment on DEFAULT_SPEED says it is only for when there is no traffic, which becomes too narrow.

Tests should pin down the two examples above: an item list with a gap before the first item, a segment list whose first segmentIndex is past the attached point, a fully covered route whose result equals today's, the attached position in the middle of an uncovered leg so only the part ahead counts, endIdx behind the attached point giving 0, and two overlapping items that must not make the gap time negative or count a covered leg as uncovered.

@@ -3,7 +3,9 @@
  * index plus the matched coordinate near it. length sums point-to-point distances, alongFrom
  * builds on it to measure forward or backward from the attached position, and the two estimate
  * methods weight each segment's or traffic item's time by the share of its length that lies
- * between the attached position and endIdx. All distances come from MapUtil.distanceBetween.
+ * between the attached position and endIdx. Legs between the attached position and endIdx that no
+ * segment or traffic item covers are timed at DEFAULT_SPEED instead of counting as zero seconds.
+ * All distances come from MapUtil.distanceBetween.
  */
 package com.tencent.map.navi.util;
 
@@ -20,7 +22,7 @@
  * 沿路线的距离与时间：从吸附点（点序号 + 吸附坐标）量到点串中的某一点。
  */
 public class RouteDistanceUtil {
-    /** 没有路况时按 40 公里/小时估算 */
+    /** 没有路况或路况未覆盖的路段按 40 公里/小时估算 */
     public static final double DEFAULT_SPEED = 40 / 3.6;
 
     /** 点串 [from, to] 的长度（米） */
@@ -81,7 +83,7 @@
         return toIndex;
     }
 
-    /** 按路段通行时间估算从吸附点到 endIdx 的秒数：每段按覆盖长度的比例计 */
+    /** 按路段通行时间估算从吸附点到 endIdx 的秒数：每段按覆盖长度的比例计，未被任何路段覆盖的边按默认车速计 */
     public static double estimateSecondsBySegments(ArrayList<SegmentTime> segments, ArrayList<LatLng> points, int pointIndex,
                                                    LatLng matched, int endIdx) {
         if (segments == null || segments.isEmpty() || points == null) {
@@ -90,17 +92,22 @@
             return estimateSecondsByTrafficItems(null, points, pointIndex, matched, endIdx);
         }
         double seconds = 0;
+        // covered[i] is true when some segment includes the leg from point i to point i + 1.
+        boolean[] covered = new boolean[Math.max(0, points.size() - 1)];
         for (int i = 0; i < segments.size(); i++) {
             int from = segments.get(i).segmentIndex;
             // Each segment runs from its own segmentIndex to the next segment's start, and the
             // last one to the final point.
             int to = i + 1 < segments.size() ? segments.get(i + 1).segmentIndex : points.size() - 1;
             seconds += portion(points, from, to, pointIndex, matched, endIdx) * segments.get(i).trafficTime;
+            markCovered(covered, from, to);
         }
-        return seconds;
+        // Legs before the first segmentIndex, or left out by unsorted segments, are driven at the
+        // default speed.
+        return seconds + uncoveredSeconds(points, covered, pointIndex, matched, endIdx);
     }
 
-    /** 按路况段的时间估算；没有路况段时按默认车速 */
+    /** 按路况段的时间估算；没有路况段或路况段之间的空隙按默认车速 */
     public static double estimateSecondsByTrafficItems(ArrayList<TrafficItem> items, ArrayList<LatLng> points, int pointIndex,
                                                        LatLng matched, int endIdx) {
         // Fewer than two points have no length, so the estimate is 0.
@@ -113,13 +120,18 @@
             return Math.max(0, alongFrom(points, pointIndex, matched, endIdx)) / DEFAULT_SPEED;
         }
         double seconds = 0;
+        // covered[i] is true when some item includes the leg from point i to point i + 1.
+        boolean[] covered = new boolean[points.size() - 1];
         for (TrafficItem item : items) {
             double p = portion(points, item.getFromIndex(), item.getToIndex(), pointIndex, matched, endIdx);
             // A time of zero or less is replaced by the item's length at the default speed.
             double time = item.getTime() > 0 ? item.getTime() : length(points, item.getFromIndex(), item.getToIndex()) / DEFAULT_SPEED;
             seconds += p * time;
+            markCovered(covered, item.getFromIndex(), item.getToIndex());
         }
-        return seconds;
+        // Gaps between items, and legs before the first or after the last item, are driven at the
+        // default speed. With no leg covered this equals the empty-list estimate above.
+        return seconds + uncoveredSeconds(points, covered, pointIndex, matched, endIdx);
     }
 
     /** [from, to] 段落在吸附点到 endIdx 之间的长度占该段的比例 */
@@ -138,4 +150,42 @@
         // attached point to its end, gives 0.6; with a time of 120 s it adds 72 s.
         return Math.max(0, Math.min(1, (end - start) / total));
     }
+
+    /** 标记 [from, to] 段覆盖的边：第 i 条边为点 i 到点 i+1 */
+    private static void markCovered(boolean[] covered, int from, int to) {
+        // The same legs that length(points, from, to) sums; from at or past to marks nothing.
+        for (int i = Math.max(from, 0); i < to && i < covered.length; i++) {
+            covered[i] = true;
+        }
+    }
+
+    /** 吸附点到 endIdx 之间未被覆盖的边按默认车速计的秒数 */
+    private static double uncoveredSeconds(ArrayList<LatLng> points, boolean[] covered, int pointIndex, LatLng matched,
+                                           int endIdx) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        int last = points.size() - 1;
+        // Clamped the way alongFrom clamps: the attached index to 0..last and endIdx to last.
+        int start = Math.max(0, Math.min(pointIndex, last));
+        int end = Math.min(endIdx, last);
+        double meters = 0;
+        // Nothing is added when endIdx is at or behind the attached point.
+        for (int i = start; i < end; i++) {
+            if (!covered[i]) {
+                meters += legAhead(points, i, start, matched);
+            }
+        }
+        return meters / DEFAULT_SPEED;
+    }
+
+    /** 第 leg 条边位于吸附点之前（尚未走过）的长度（米） */
+    private static double legAhead(ArrayList<LatLng> points, int leg, int attachedIndex, LatLng attached) {
+        if (leg > attachedIndex) {
+            return distance(points.get(leg), points.get(leg + 1));
+        }
+        // The leg the attached position lies on counts from the matched coordinate; a null
+        // coordinate counts as standing on the attached point, as in alongFrom.
+        return distance(attached != null ? attached : points.get(attachedIndex), points.get(leg + 1));
+    }
 }
